A shift row always writes out every duty time of its shift on one line. A shift split into many periods therefore becomes a long string that is hard to scan while someone is only browsing the list. Let the owning screen optionally limit how many duty times a row writes out. A shortened row must still say how many periods the shift has in total. While the list is in editing mode, rows should keep showing every time, since a shift can be deleted there. Screens that set no limit must look exactly as they do today.

The text for a shift's duty times comes from one loop that runs from zero to the size of the list. Each entry is written as a bracketed begin and end time followed by the "、" separator, and the last separator is cut off at the end. Nothing in that path can stop early, so the length of the row grows with the number of periods. The class comment says the same thing: the name and all duty times share one line. For a shift with one or two periods that is fine, but a shift with four or five turns into a string the reader has to work through just to recognise the row.

What is missing is a choice for the owning screen, not a different default. I know of two users of this adapter: OrgShiftListDelegate builds it with its editMode and later passes editMode to setMode, while ShiftsSettingDelegate always builds it with mode 2. Neither asks for shorter text, so the limit has to start switched off. I store it as an int where 0 means no limit, and the constructor keeps its signature, so both screens go on getting the full text.

I considered cutting the finished string to a number of characters, or leaving it to the layout to ellipsize. Both can break in the middle of a bracketed time, and neither tells the reader how much is hidden. Limiting the loop keeps every written period whole, and the builder already knows the full count, so it can finish the row with the total. The suffix is "等", the count and "个时段", written as a literal in the same way as the existing "、".

Editing mode deserves different treatment. The field comment says that 2 is editing mode and that delete buttons are shown then. Two shifts that start with the same period would look nearly alike when shortened, and that is a bad moment to hide the difference. So the limit applies only while mode is not 2. This also gives the user a natural way to see the hidden times on a screen that switches modes, without adding another tap target to the row. For a screen that always stays in mode 2 the limit simply has no effect, and the setter's comment should say so.

Take a shift with three periods, 08:00 to 12:00, 13:00 to 17:00 and 18:00 to 20:00, assuming the times are held as text in that form. Today the result is "(08:00-12:00)、(13:00-17:00)、(18:00-20:00)" in any mode. With a limit of 1 and a mode other than 2, the loop runs once and builds "(08:00-12:00)、", the separator goes, and the row reads "(08:00-12:00)等3个时段". With the same limit in mode 2, all three periods are written and no suffix follows.

The boundary is a shift that has exactly as many periods as the limit. With two periods and a limit of 2, the number written equals the count, so nothing is hidden and the suffix must not appear; the check is therefore strictly less than. The trim needs care too, because it deletes one character from the end and would fail on an empty builder. Empty and null lists already return "" before the loop, and a limit that is in force is at least 1, so at least one period is always written before the trim runs.

A limit below zero has no sensible meaning of its own, so the setter turns anything under 1 into 0, which is no limit. Normalising there keeps the counting code down to a single comparison with 0, and it means that going from 0 to -3 is not seen as a change and causes no rebind.

Rows on screen have to follow both settings. The mode setter already rebinds everything when the mode really changes, so entering or leaving editing mode refreshes the times with no extra work; only its comment needs to mention this second effect. The new setter follows the same pattern of acting only on a real change, and it skips the rebind in mode 2 because no text would differ. The new value is still stored, and the later mode change picks it up. The class comment also has to stop promising that all times are always shown.

A test should pin the default first: with no limit set, three periods give the full string in either mode. Then it should cover a limit below, equal to and above the number of periods, a limit in mode 2, a negative limit, and an empty list with a limit set, which must still give "". One more case is worth having: set the limit during editing, then leave that mode, and check that the row becomes short.

@@ -1,9 +1,10 @@
 /*
  * Renders one flat list that mixes shift rows (item type 2) with level header rows (item type 4),
- * in the order built by the presenter's sortShifts. Shift rows show the shift name and all its
- * duty times on one line, and their delete area is visible only while mode is 2. Header rows show
- * only a name. Taps on a shift row's delete, icon, arrow and name views go to the item-child click
- * listener that the owning screen sets.
+ * in the order built by the presenter's sortShifts. Shift rows show the shift name and its duty
+ * times on one line, and their delete area is visible only while mode is 2. All duty times are
+ * written out unless the owning screen sets a limit, which applies only while mode is not 2.
+ * Header rows show only a name. Taps on a shift row's delete, icon, arrow and name views go to
+ * the item-child click listener that the owning screen sets.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.orgschedule.setting;
 
@@ -18,6 +19,8 @@
 public class ShiftSettingAdapter extends BaseMultiItemQuickAdapter {
     // 2 = editing mode, delete buttons are shown
     private int mode;
+    // most duty times a shift row writes out outside editing mode, 0 = no limit
+    private int maxDutyTimes = 0;
     public ShiftSettingAdapter(List<ShiftEntity> data ,int mode) {
         super(data);
         this.mode = mode;
@@ -58,7 +61,9 @@
         if (times == null || times.isEmpty()) return "";
         StringBuilder timeText = new StringBuilder();
         int count = times.size();
-        for (int i = 0; i < count; i++) {
+        // Never 0 here, so the trim below always has a separator to drop.
+        int shown = countShownTimes(count);
+        for (int i = 0; i < shown; i++) {
             ShiftTimeEntity time = times.get(i);
             timeText.append("(")
                     .append(time.getBeginTime())
@@ -69,12 +74,28 @@
         int index = timeText.length();
         // With two times A–B and C–D, the loop builds "(A-B)、(C-D)、". The separator is a single
         // character, so deleting the last one leaves "(A-B)、(C-D)".
-        return timeText.delete(index - 1, index).toString();
+        timeText.delete(index - 1, index);
+        if (shown < count) {
+            // Some times are left out, so the text ends with the full number of times. Three times
+            // with a limit of 1 give "(A-B)等3个时段".
+            timeText.append("等").append(count).append("个时段");
+        }
+        return timeText.toString();
+    }
+
+    /**
+     * Returns how many of a shift's duty times its row writes out.
+     */
+    private int countShownTimes(int count) {
+        // A shift can be deleted in editing mode, so its row shows every time there.
+        if (mode == 2 || maxDutyTimes == 0) return count;
+        return Math.min(count, maxDutyTimes);
     }
 
     /**
      * Rebinds all rows only when the mode really changes, so every delete area appears or
-     * disappears at the same time.
+     * disappears at the same time. The same rebind writes out all duty times when editing starts
+     * and applies the limit again, if one is set, when editing ends.
      */
     public void setMode(int mode) {
         if (this.mode != mode) {
@@ -82,4 +103,17 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Limits how many duty times a shift row writes out. A shortened row ends with the total
+     * number of times. The limit has no effect while mode is 2. Any value below 1 removes it.
+     */
+    public void setMaxDutyTimes(int maxDutyTimes) {
+        int limit = Math.max(maxDutyTimes, 0);
+        if (this.maxDutyTimes != limit) {
+            this.maxDutyTimes = limit;
+            // In editing mode no text changes now; setMode rebinds the rows when editing ends.
+            if (mode != 2) notifyDataSetChanged();
+        }
+    }
 }
